Tapping a row in the single-select step list can crash or hand the host a step it cannot use. If the shared step list changes under the adapter, a stale position reads past the end. An entry that is not an ElementListItem throws ClassCastException, even when no listener is attached. A row id that is empty, or "-1" with stray spaces, still reaches onItemSelected. Separately, the reused container can still be inside its old parent when the view is rebuilt. Taps on unusable rows should do nothing, and recreating the view should not fail.

The fragment pulls its rows from SdkDataStore.getInstance().getStepList() in onCreate and keeps that list in items. The click listener indexes straight into items with the adapter position and casts the entry to ElementListItem. Only after that does it check the listener and the row id. The id check rejects just a null id and the exact string "-1", and the entry is fetched a second time for the callback.

Several inputs get through badly. Take a list of five steps where the data store drops one before the adapter is told. A tap on the last visible row now passes position 4 against a list of size 4, and items.get(4) throws IndexOutOfBoundsException inside the click handler. The cast runs before the listener check. So a list holding an entry of another type crashes on tap even when there is no listener to notify, and the crash protects nothing.

The row-id check is also too literal. With a row id of "" the condition item.getRowId() != null && !item.getRowId().equals("-1") is true, so onItemSelected gets a step with no usable id. The same happens for " -1". For a normal id such as "12" the callback fires, and it should keep doing so.

I want all of these decisions in one place: does this position map to a step that can be offered to the host? A private resolveSelectableItem(position) returns the ElementListItem or null. It returns null when items is null, when the position is negative or not below items.size(), when the entry is not an ElementListItem, or when the row id is not usable. The click handler becomes short. It returns early when listener is null, resolves the item once, and passes that same object to onItemSelected. That also removes the double items.get(position).

The row-id test goes into isUsableRowId, which takes an Object and reads it through toString() before trimming. The current code compares the id with a String, so it is almost certainly a String, and toString() gives the same text. Going through Object keeps the check from depending on the exact return type. An id is usable when it is non-null, non-blank after trimming, and not equal to "-1" after trimming. The "-1" marker moves into a private constant, UNUSABLE_ROW_ID, so the meaning of the sentinel is named once.

I considered filtering items in onCreate or setupList so the adapter never sees a non-ElementListItem or a sentinel row. I decided against it. items belongs to the base class and is probably also what the search filtering works on, and rows with id "-1" are probably shown on purpose as placeholders or headers. Dropping them would change what the list shows, and the task is only about what a tap does. Guarding at the point of the tap keeps the display exactly as it is.

The second weakness is in onCreateView. The container is built once in onCreate and returned every time the view is created. ElementsScreensPagerAdapter creates this fragment for a pager, where a fragment's view can probably be destroyed and rebuilt without onCreate running again. If the old container is still inside a parent at that point, handing it back makes the framework throw IllegalStateException when it adds a child that already has a parent. Before returning the container, I check whether getParent() is a ViewGroup and, if so, remove the container from it. Both getParent and removeView are plain View and ViewGroup calls, and ViewGroup is already imported. The fallback is unchanged: when the container is null, the method still returns a blank View built from getContext().

Some things stay as they are. onAttach in both overloads still casts the host to PromotionListFragment.OnPromotionSelectedListener and throws the same ClassCastException text. setupList still builds the adapter from the raw list and installs itemClickListener whenever listView exists. WMPromotionsActivity still gets this fragment from instantiateItem and uses it as a query listener, which is untouched. The class header comment and the comments in the click listener and onCreateView describe the old checks, so I update them to match the new behaviour.

There are edge cases to be careful with. A negative position is treated like any other out-of-range position and ignored. When items is null the resolver returns null before touching the list, which matches the old outer null check. When listener is null nothing is read from items at all, so an odd entry can no longer crash a tap that had nobody to notify. An id such as "-10" or "0" still counts as usable, because only the blank and "-1" cases are singled out, as before apart from the trimming.

A test should pin several things down. With a listener and a step whose row id is "12", a tap calls onItemSelected with that exact instance. Row ids of null, "", "  ", "-1" and " -1 " produce no callback. A position equal to items.size() produces no callback and no exception. A non-ElementListItem entry produces neither. With listener null, a tap on any row is silent. For the view, calling onCreateView twice in a row, with the first result added to a FrameLayout, should return the same container both times and leave it parentless before the second return.

There is one caller-visible difference, and it is intended. Hosts no longer receive onItemSelected for steps whose row id is blank or "-1" padded with whitespace. Taps that used to throw IndexOutOfBoundsException or ClassCastException now do nothing. Everything a host got for a well-formed row it still gets.

@@ -1,7 +1,9 @@
 /*
  * Lists the data store's steps. When a row with a usable row id is tapped, it passes that row's
- * ElementListItem to the host's onItemSelected. It follows the base class's order of container,
- * then refreshList, then adapter, and requires the host to implement the promotion listener.
+ * ElementListItem to the host's onItemSelected. Taps on stale positions, on entries that are not
+ * ElementListItem, or on rows whose row id is null, blank or "-1" are ignored. It follows the base
+ * class's order of container, then refreshList, then adapter, and requires the host to implement
+ * the promotion listener. The container is reused each time the view is created.
  */
 package abbi.io.abbisdk;
 
@@ -19,6 +21,9 @@
 
 public class SingleSelectListFragment extends SearchableListFragment implements BroadcastBus.BroadcastListener, SearchView.OnQueryTextListener,
         android.widget.SearchView.OnQueryTextListener {
+
+    // Row id the data store uses for rows that cannot be selected.
+    private static final String UNUSABLE_ROW_ID = "-1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,27 +63,60 @@
     public @NonNull
     View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                       Bundle savedInstanceState) {
-        // Returns the container built in onCreate, or a blank View if it is missing.
-        return this.container != null ? this.container : new View(getContext());
+        // Returns the container built in onCreate, or a blank View if it is missing. The container
+        // outlives the view, so it is first taken out of any parent it still holds from an earlier
+        // view.
+        if (this.container == null) {
+            return new View(getContext());
+        }
+        if (this.container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.container.getParent()).removeView(this.container);
+        }
+        return this.container;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (items != null) {
-                // Every entry in items must be an ElementListItem, or this cast throws
-                // ClassCastException on tap.
-                ElementListItem item = (ElementListItem) items.get(position);
-                if (listener != null) {
-                    // Rows whose row id is null or "-1" are ignored, so no callback fires for
-                    // them.
-                    if (item.getRowId() != null && !item.getRowId().equals("-1")) {
-                        listener.onItemSelected((ElementListItem) items.get(position));
-                    }
-                }
+            if (listener == null) {
+                return;
+            }
+            // Stale positions, entries that are not ElementListItem, and rows whose row id is
+            // null, blank or "-1" (ignoring surrounding spaces) are skipped, so no callback fires
+            // for them.
+            ElementListItem item = resolveSelectableItem(position);
+            if (item != null) {
+                listener.onItemSelected(item);
             }
         }
     };
+
+    /**
+     * Returns the step at the given position when it can be offered to the host, or null when the
+     * position no longer falls inside items, the entry is not an ElementListItem, or its row id is
+     * not usable.
+     */
+    private ElementListItem resolveSelectableItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            // The shared step list can change under the adapter, so a stale position is ignored
+            // rather than read past the end.
+            return null;
+        }
+        Object entry = items.get(position);
+        if (!(entry instanceof ElementListItem)) {
+            return null;
+        }
+        ElementListItem item = (ElementListItem) entry;
+        return isUsableRowId(item.getRowId()) ? item : null;
+    }
+
+    private static boolean isUsableRowId(Object rowId) {
+        if (rowId == null) {
+            return false;
+        }
+        String value = rowId.toString().trim();
+        return !value.isEmpty() && !value.equals(UNUSABLE_ROW_ID);
+    }
 
     private void setupList() {
         if (items != null) {
